When a test passes a malformed option pair or walks a path that does not exist, the helpers fail with bare index exceptions or a terse assertion. The failure should say what was wrong: the bad pair, the odd path, or which names were there instead.

The helpers behind the bridge tests fail badly on mistakes in the test itself. `options` splits each pair at `pair.indexOf('=')` without checking the result. A pair such as "JavaApiPath" with no '=' makes `substring(0, -1)` throw a StringIndexOutOfBoundsException that never mentions the option. `run`, `test` and `cms` all go through `options`, so every test shares this. A pair like "=x" would quietly set an option with an empty name.

`at` reads `path[i + 1]` for every even `i`. An odd-length path therefore ends in an ArrayIndexOutOfBoundsException rather than an explanation. When a name is not found, the assertion says only "NamespaceElement Ordrs of Report". The reader then has to go and find out what the report actually holds.

The fix is to check up front and give clearer messages. In `options`, I take the position of '=' once. If it is below 1, I throw an IllegalArgumentException that quotes the pair and says it is not Name=Value. This covers both a missing '=' and an empty name. Valid pairs are split exactly as before, at the first '=', so values that contain '=' keep working.

In `at`, an odd path length is rejected before the loop with an IllegalArgumentException. When nothing matches, the assertNotNull message also lists the names linked under that role. It uses the existing `names` helper, so the list is sorted, comma-separated and deduplicated, or reads "none" when the role has no links. I compute that list on each step rather than only on failure. Because `object` is reassigned, a lambda supplier would need an extra copy, and the cost in a test is negligible.

Take a report linking Orders and Customers, and a test calling `at(model, "DesignPackage", "Report", "NamespaceElement", "Ordrs")`. Today the failure reads "NamespaceElement Ordrs of Report". With the change it reads "NamespaceElement Ordrs of Report, found Customers,Orders". `options("JavaApiPath")` today throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException with the text: Option "JavaApiPath" is not Name=Value. A check worth having is that these messages contain the offending pair and the available names.

@@ -38,7 +38,12 @@
 		BridgeOptions options= new BridgeOptions();
 		options.setValue("JavaApiPath", "stubs/sdk");
 		for (String pair : pairs)
-			options.setValue(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		{
+			int equals= pair.indexOf('=');
+			if (equals < 1)
+				throw new IllegalArgumentException("Option \"" + pair + "\" is not Name=Value");
+			options.setValue(pair.substring(0, equals), pair.substring(equals + 1));
+		}
 		return options;
 	}
 
@@ -88,13 +93,17 @@
 	@SuppressWarnings("unchecked")
 	static <T extends MIR_Object> T at(MIR_Object object, String... path)
 	{
+		if (path.length % 2 != 0)
+			throw new IllegalArgumentException("Path \"" + String.join(" ", path) + "\" is not pairs of role and name");
 		for (int i= 0; i < path.length; i+= 2)
 		{
 			MIR_Object next= null;
 			for (MIR_Object linked : object.getLinks(path[i]))
 				if (next == null && linked.get("Name").equals(path[i + 1]))
 					next= linked;
-			assertNotNull(next, path[i] + " " + path[i + 1] + " of " + object.get("Name"));
+			String found= names(object.getLinks(path[i]));
+			assertNotNull(next, path[i] + " " + path[i + 1] + " of " + object.get("Name") + ", found "
+					+ (found.isEmpty() ? "none" : found));
 			object= next;
 		}
 		return (T) object;
